The contact editor only shows validation problems row by row, as red boxes. Nothing tells the screen that hosts it whether the whole list is ready to save. It cannot find which row to scroll to, or which rows are filled in rather than left blank. A row that has a name but no phone number crashes the validation instead of being marked wrong.

The wanted outcome:
- The host can ask whether every row is valid and which row is the first bad one.
- The host can get only the filled-in contacts.
- The host can be told when overall validity flips as the user types or rows change.

Right now the adapter validates each contact only from inside `checkContactError`. That method reads the contact's name and phone and sets or clears the error on the two `CommonEditBox` views of one holder. The rules are spread inline across that method:
- A row whose name and phone are both empty counts as fine.
- Otherwise the phone is wrong when its length is greater than 19 or at most 1.
- The name is wrong when it is empty, longer than 14, or starts or ends with a space.

Nothing outside the view layer can apply these rules. The only place they produce a result is a red box on a bound row.

The adapter is created by `PhoneBookAction`, which passes its own list and implements `PhoneBookListener` for the pick button. Before the action saves, it probably has to repeat the same length and space checks itself, or just trust whatever is in the list. Any copy of those rules will drift from the adapter's. Rows that are scrolled off screen have no bound view, so their errors are not shown and cannot be read from the views anyway. The list itself is the only reliable source, and the rules should be applied to it in one place.

There is also a real crash in the current rules. When the name is non-empty but `contact.phone` is null, the first branch is skipped and `contact.phone.length()` throws. A contact built with a name and no number reaches that on bind, which is plausible for a picked entry without a phone.

My plan is to pull the rules out into small pure helpers:
- `isBlank` for the both-empty case.
- `isPhoneValid` and `isNameValid`, with exactly the present bounds.
- `isContactValid`, which treats a blank row as valid and otherwise needs both parts valid.

`checkContactError` then only maps those answers onto `setError`, so the boxes and the list-level answers can never disagree. `isPhoneValid` tests for null first and then requires a length greater than 1 and at most 19. That is the exact negation of the current error condition, so every non-null phone gets the same verdict as today. A null phone is simply invalid instead of crashing. `isNameValid` keeps the `TextUtils.isEmpty`, length and two `substring` space checks unchanged.

For the host I add three public methods:
- `getFirstInvalidPosition` walks `mDataList` and returns the index of the first contact that fails `isContactValid`. It returns `RecyclerView.NO_POSITION` when there is none, so the caller can scroll straight to a bad row.
- `isAllValid` is simply that method compared against `NO_POSITION`.
- `getFilledContacts` returns a new list of the non-blank contacts, in list order.

Blank rows count as valid, so the caller would otherwise have to re-implement the blank test before saving. Returning a fresh `ArrayList` keeps the backing list untouched. This matters because the adapter and the action share it by reference. That needs a `java.util.ArrayList` import next to the existing `List` and `Locale` imports.

A save button wants to enable and disable itself live, so I also want a push notification. I considered adding a method to `PhoneBookListener`. But `PhoneBookAction` already implements that interface, and adding an abstract method would break it. So I add a separate `OnValidityChangeListener` with a single `onValidityChanged(boolean allValid)`, set through `setOnValidityChangeListener`. It is optional and null by default, so the existing three-argument constructor and every current caller behave exactly as before.

The report fires only when overall validity flips, not on every keystroke. I keep the last reported value in a `Boolean mLastAllValid` that starts as null. The setter resets it to null and dispatches at once, so a newly attached listener always gets the current state first. Passing null to the setter just stops reports.

The list changes in two ways: by typing, and by the host adding, removing or refreshing rows. For typing, both text watchers call `dispatchValidity()` right after they write the new text into the contact and run `checkContactError`. For structural changes, I considered asking the host to call a refresh method after each `notify…` call. That would be easy to forget. The adapter can instead register a `RecyclerView.AdapterDataObserver` on itself in the constructor. That observer dispatches on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload variant of range-changed falls through to the two-argument one by default, so it is covered. Moves cannot change whether the list is valid, so I leave `onItemRangeMoved` alone. The action probably writes picked contact data into the list and then notifies the adapter. With this observer, that path is reported too.

Walking the whole list on each keystroke is fine here. These lists are a handful of partner numbers, and the check is a few length comparisons per row. `dispatchValidity` returns early when no listener is set, so callers that never opt in pay nothing beyond the unchanged error display.

Some cases need care. With an empty list, `getFirstInvalidPosition` returns `NO_POSITION` and the list counts as valid, which matches the blank-row rule. A phone at the 19-character cap, which `LengthFilter(19)` allows, is valid on both sides, as is a two-character phone. The watchers are still attached only after `setText` in bind. Filling a recycled row therefore neither writes back nor dispatches, and the bind-time `checkContactError(…, false)` stays display-only. The focus listener also keeps calling only `checkContactError`. A focus change does not alter the data, so it cannot change validity.

Two examples show the difference. First, a list holding one contact with name "Tom" and phone null. Today binding that row throws inside `checkContactError`. With the new rules, the phone box shows the phone hint error, the name box is clear, and `getFirstInvalidPosition()` returns 0.

Second, the list [blank, {"Tom", "12"}, {" Tom", "12"}]. Today the host cannot ask anything. With the new code:
- `getFirstInvalidPosition()` is 2 and `isAllValid()` is false.
- `getFilledContacts()` returns the two non-blank contacts.
- Typing the leading space away in the third row flips the state, so a set listener receives `onValidityChanged(true)` once.

Comments need to follow. The file header says edits reach the caller without any callback. That stays true for the data itself, but it should now mention the optional validity report and the list-level queries. The doc on `checkContactError` should note that a name without a phone is an error rather than a crash.

Tests should pin down several things:
- The boundaries "1" versus "12" for the phone.
- Fourteen characters and the leading or trailing space cases for the name.
- That a both-empty row is valid and left out of `getFilledContacts`.
- That a null phone with a name is invalid.
- That the listener fires once per flip, not once per keystroke.
- That inserting an invalid row through `notifyItemInserted` produces a `false` report.

@@ -5,6 +5,10 @@
  * callback. Each bind removes the row's old text watchers, fills the boxes, attaches new watchers
  * for this contact, then validates. Recycling removes the watchers and focus listeners again.
  * Tapping the pick button only reports the row position to PhoneBookListener.
+ * The same rules that mark the boxes can be asked of the whole list: whether every row is valid,
+ * which row is the first invalid one, and which rows are filled in. An optional
+ * OnValidityChangeListener is told whenever the list as a whole turns valid or invalid, both while
+ * typing and when the caller notifies the adapter of changed, inserted or removed rows.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.adapter;
 
@@ -24,6 +28,7 @@
 import com.lanlerio.model.entity.Contact;
 import com.lanlerio.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,10 +52,53 @@
      */
     private PhoneBookListener mListener;
 
+    /**
+     * May be null, in which case validity changes are not reported.
+     */
+    private OnValidityChangeListener mValidityListener;
+
+    /**
+     * Validity last reported to mValidityListener; null until the first report after it is set.
+     */
+    private Boolean mLastAllValid;
+
     public PhoneBookAdapter2(Context activity, List<Contact> dataList, PhoneBookListener listener) {
         mActivity = activity;
         mDataList = dataList;
         mListener = listener;
+        // Rows added, removed or refreshed by the caller can change the list's validity without any
+        // keystroke, so the adapter watches its own notifications.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchValidity();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchValidity();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchValidity();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchValidity();
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told when the whole list turns valid or invalid. It is called at once with
+     * the current state, and afterwards only when that state flips. Pass null to stop reports.
+     */
+    public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+        mValidityListener = listener;
+        mLastAllValid = null;
+        dispatchValidity();
     }
 
     @Override
@@ -97,6 +145,7 @@
                 super.afterTextChanged(editable);
                 contact.phone = editable.toString();
                 checkContactError(contact, holder, true);
+                dispatchValidity();
             }
         };
         holder.etContent.getEditText().addTextChangedListener(holder.phoneListener);
@@ -106,6 +155,7 @@
                 super.afterTextChanged(editable);
                 contact.name = editable.toString();
                 checkContactError(contact, holder, true);
+                dispatchValidity();
             }
         };
         holder.etName.getEditText().addTextChangedListener(holder.nameListener);
@@ -137,25 +187,89 @@
     /**
      * Clears both errors when name and phone are both empty, so a blank row counts as valid.
      * Otherwise the phone needs 2 to 19 characters: "1" fails and "12" passes. The name needs 1 to
-     * 14 characters with no space at either end: " Tom" fails and "Tom" passes.
+     * 14 characters with no space at either end: " Tom" fails and "Tom" passes. A name without any
+     * phone marks the phone box as wrong.
      */
     private void checkContactError(Contact contact, MyHoldView holder, boolean toast) {
-        if (TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.phone)) {
+        if (isBlank(contact)) {
             holder.etName.setError(null);
             holder.etContent.setError(null);
         } else {
-            if (contact.phone.length() > 19 || contact.phone.length() <= 1 ) {
+            if (!isPhoneValid(contact.phone)) {
                 holder.etContent.setError(mActivity.getString(R.string.phone_hint));
             } else {
                 holder.etContent.setError(null);
             }
-            if (TextUtils.isEmpty(contact.name)  || contact.name.length() > 14 || " ".equals(contact.name.substring(0, 1)) || " ".equals(contact.name.substring(contact.name.length() - 1)) ) {
+            if (!isNameValid(contact.name)) {
                 holder.etName.setError(mActivity.getString(R.string.nickname_hint));
             } else {
                 holder.etName.setError(null);
             }
         }
 
+    }
+
+    private static boolean isBlank(Contact contact) {
+        return TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.phone);
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() > 1 && phone.length() <= 19;
+    }
+
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name) && name.length() <= 14
+                && !" ".equals(name.substring(0, 1))
+                && !" ".equals(name.substring(name.length() - 1));
+    }
+
+    /**
+     * A blank row counts as valid; any other row needs both a valid phone and a valid name.
+     */
+    private static boolean isContactValid(Contact contact) {
+        return isBlank(contact) || (isPhoneValid(contact.phone) && isNameValid(contact.name));
+    }
+
+    /**
+     * Returns the position of the first contact that fails validation, or RecyclerView.NO_POSITION
+     * when every contact is valid.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!isContactValid(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllValid() {
+        return getFirstInvalidPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns a new list with the contacts that are not blank, in list order. The backing list is
+     * left as it is.
+     */
+    public List<Contact> getFilledContacts() {
+        List<Contact> result = new ArrayList<Contact>();
+        for (Contact contact : mDataList) {
+            if (!isBlank(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchValidity() {
+        if (mValidityListener == null) {
+            return;
+        }
+        boolean allValid = isAllValid();
+        if (mLastAllValid == null || mLastAllValid != allValid) {
+            mLastAllValid = allValid;
+            mValidityListener.onValidityChanged(allValid);
+        }
     }
 
     @Override
@@ -206,5 +320,12 @@
         public void onPickContactClicked(int position);
     }
 
+    /**
+     * Told when the list as a whole turns from valid to invalid or back.
+     */
+    public interface OnValidityChangeListener {
+        public void onValidityChanged(boolean allValid);
+    }
+
 
 }
